When someone picks a shop in group-product mode, the order list looks up that shop's products and then opens the next screen whatever has happened meanwhile. Backing out of the wait does not stop it, a quick second tap can leave a stray dialog and open two screens, and an answer can start a screen or show an error after the user has switched away. Make the wait cancellable with Back but not by touching outside it, let only the latest lookup count, hold an answer until the list is in front again, and drop it if the list is closed.

The lookup in RefundCallback has no notion of whether anyone still wants its answer. onBegin turns on the header progress view and shows a dialog, and onResult hides both and goes straight to a toast, to OrderGroupListActivity or to OrderProductDetailEditActivity. Nothing between those two moments records a cancellation, a newer lookup, or the activity going away.

The first consequence is cancellation. showProgressDialog keeps whatever dialog CommonDialogs returns and shows it, with no cancel listener set here. An Android Dialog is cancelable by default, so probably Back closes it, unless the helper turns that off. Either way the query is unaffected: when it answers, dismiss on the closed dialog does nothing and the next screen opens anyway. A user who tapped the wrong shop is carried into it after having said no.

The second consequence is overlap. progressDialog is a single field, and showProgressDialog overwrites it without dismissing what was there. Suppose two quick taps land before the first dialog's window takes input, on shops with item ids 101 and 102. Dialog one goes up for 101, then dialog two replaces the reference. The answer for 101 dismisses dialog two and opens a screen; the answer for 102 dismisses dialog two again and opens another. Dialog one is never dismissed by this code at all.

With the new lines the same two taps behave differently. beginLookup for 102 first calls endLookup, which dismisses dialog one and clears activeLookup, and then 102 becomes the active one with its own dialog. When the answer for 101 arrives, activeLookup is not that callback, so onResult returns at once and touches neither the dialog nor the header progress. The answer for 102 then closes dialog two and opens exactly one screen.

The third consequence concerns where the user is. onResult launches an activity even if this one is paused behind something else. Depending on the platform version, that either pulls the app in front of whatever the user went to or is blocked, and in the blocked case the answer is simply lost. A failure toast has the same trouble: it appears over another app with no context, or is missed.

I want one owner for all of this, so the activity holds a reference to the current RefundCallback, and identity comparison decides whether an answer matters. A boolean saying a lookup is running would not be enough: after cancelling 101 and tapping 102, the flag would be true again and the late answer for 101 would pass as if it belonged to 102. Comparing the callback object itself has no such hole.

The obvious alternative is to cancel the underlying task. The task is not created in these lines; I know that the row click listener starts it through loadProducts, with an argument taken from this activity. Stopping it would mean changing that listener and the loader, and a cancelled background query may still deliver depending on how the task is written. Discarding the answer at the point where it would act works regardless, at the cost of letting an unwanted request finish.

Another alternative is to ignore the second tap rather than let it take over. That would save a request, but it needs a filter in front of the row listener, and it relies on the first lookup having registered itself before the second click is handled. Letting the newest lookup win puts the whole rule in beginLookup and leaves row binding alone. For a double tap on one shop the result is the same for the user: one dialog and one screen.

For the background case I split receiving an answer from acting on it. onResult stores the exception and the product metas and marks the callback as answered; deliver does the routing. If the activity is in the foreground, deliver runs immediately, so the ordinary path feels the same as now. Otherwise the callback stays active, and onResume calls deliver. A lookup that has not answered yet returns from deliver without doing anything, so coming back early just shows the same waiting dialog.

Take a shop whose answer holds three products. Today, if it arrives while the user is on the home screen, OrderGroupListActivity.start is called right then. Under the new lines answered becomes true, nothing visible happens, and on return onResume delivers it, the dialog goes and the group list opens. With zero products the same route ends in launchForShop. The decision itself keeps its meaning: no exception and non-null metas with items goes to the group list, null or empty items to the editor, and everything else to the get_fail text.

Cancelling needs some care. I set the dialog cancelable explicitly, since the feature depends on it, and turn off closing on an outside touch, because the second half of a double tap could otherwise cancel the lookup it has just started. Android posts the cancel notification as a message, so it can run after a newer lookup has begun; the listener therefore ends the lookup only if the one it was created for is still active. dismiss does not fire a cancel listener, so normal completion does not come back through it. It remains to be checked that the helper does not rely on a cancel listener of its own, because mine would replace it.

Closing the activity also has to end the wait. onDestroy calls endLookup, so the dialog is dismissed while its window is still valid, and any later answer fails the identity check. That includes recreation on a configuration change: the new instance does not resume the lookup, and the user taps the shop again. Carrying it over would mean moving a callback bound to the old instance, which is more than this needs.

The outward shape stays put. RefundCallback keeps its constructor, handle, onBegin and the public onResult signature, so the code that hands it to the loader compiles as before. One assumption becomes stricter: a lookup has to go through onBegin before its result, or the result is ignored. A query task with a begin hook probably always does that, but it is worth confirming. onBegin also resets the answered mark, in case one callback object is ever started twice.

Tests should drive the callbacks directly. After onBegin and a cancelled dialog, onResult with products must start nothing and show no toast. With two callbacks begun in turn, the first answer must leave the second dialog showing, and the second must start one screen. An answer given while paused must start nothing until resume, and then only once even after another pause and resume. An answer after destroy must be silent. Finally, three products, zero products, null items, null metas and an exception should each still reach the destination they reach now.

@@ -3,15 +3,17 @@
  * launches. onCreate connects the list view to an OrderItemAdapter that starts with an empty list.
  * It then hands loading to an OrderListController, together with the header progress view and a
  * callback bound to this activity. Rows are drawn by ShopViewHolder, and a row gets a click
- * listener only when the activity was started with the group-product flag. RefundCallback shows a
- * blocking dialog while a query runs, then opens either the group list or the product editor for
- * one order item.
+ * listener only when the activity was started with the group-product flag. RefundCallback looks up
+ * the products of one order item behind a dialog that the user can cancel, then opens either the
+ * group list or the product editor. Only the current lookup may open a screen, and only while this
+ * activity is in the foreground; an answer that arrives in the background waits for onResume.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 public class OrderListActivity extends FrameActivity {
 
 	Dialog progressDialog;
+	// The lookup whose answer still counts, or null when none is wanted.
+	RefundCallback activeLookup;
+	// True between onResume and onPause; an answer is acted on only while this holds.
+	boolean inForeground = false;
 	LoadMoreListView orderListView;
 	TrackingImageLoader imageFetcher;
 	OrderListController listLoader;
@@ -101,21 +107,91 @@
 	}
 
 	/**
-	 * The dialog is kept in progressDialog so RefundCallback.onResult can dismiss it; a second
-	 * call replaces the reference with the newer dialog.
-	 */
-	private void showProgressDialog(int msgId) {
+	 * Acts on an answer that came in while another screen was in front. A lookup that is still
+	 * waiting for its answer is left alone by deliver().
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (activeLookup != null) {
+			activeLookup.deliver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Ends a running lookup while the window still exists, so its dialog goes away with the
+	 * activity and a late answer is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		endLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the given lookup the current one. A lookup that is still running is given up first, so
+	 * there is never more than one dialog and never more than one answer that counts.
+	 */
+	private void beginLookup(RefundCallback lookup) {
+		endLookup();
+		activeLookup = lookup;
+		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+		showProgressDialog(R.string.order_dealing_refund_text, lookup);
+	}
+
+	/**
+	 * Clears the current lookup together with both progress indicators. The query itself is not
+	 * stopped; its answer is dropped because it no longer belongs to activeLookup.
+	 */
+	private void endLookup() {
+		if (activeLookup == null) {
+			return;
+		}
+		activeLookup = null;
+		findViewById(R.id.header_progress).setVisibility(View.GONE);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The dialog is kept in progressDialog so endLookup can dismiss it. Back cancels the lookup; a
+	 * touch outside does not, because the second half of a double tap would then cancel it.
+	 */
+	private void showProgressDialog(int msgId, final RefundCallback lookup) {
 		progressDialog = CommonDialogs.showLoadingDialog(getActivity(), getLayoutInflater(), msgId);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The notification is posted, so a newer lookup may already have taken over.
+				if (activeLookup == lookup) {
+					endLookup();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
 	/**
 	 * Callback for an asynchronous query about one order item. The item is captured at
 	 * construction because the handle arguments carry only the result, the exception and a page
-	 * number.
+	 * number. The answer is stored here first, because it may have to wait until the activity is in
+	 * the foreground again.
 	 */
 	class RefundCallback implements AsyncQueryTask.QueryCallback {
 		OrderItemMeta orderItem;
+		private boolean answered = false;
+		private Exception failure;
+		private OrderProductMetas products;
 
 		@Override
 		public void handle(Exception ex, Object result, int page) {
@@ -130,50 +206,75 @@
 
 		@Override
 		public void onBegin() {
-			findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
-
-			showProgressDialog(R.string.order_dealing_refund_text);
-		}
-
-		/**
-		 * Both progress indicators are cleared before any branch runs, so the UI is released on
-		 * success and failure alike.
+			answered = false;
+			beginLookup(this);
+		}
+
+		/**
+		 * Stores the answer and acts on it at once when the activity is in the foreground;
+		 * otherwise onResume does so later.
 		 */
 		public void onResult(Exception ex, OrderProductMetas metas, int page) {
-			findViewById(R.id.header_progress).setVisibility(View.GONE);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			if (ex == null && metas != null) {
-				// A non-empty product list goes to the group list screen. A null or empty list
-				// goes to the product editor; for example, zero products opens
-				// OrderProductDetailEditActivity.launchForShop.
-				if (metas.getItems() != null && metas.getItems().size() > 0) {
-					OrderGroupListActivity.start(getActivity(), null, orderItem.getItemId(),
-							orderItem.getOwnerAvatar(),
-							orderItem.getOwnerUserName(),
-							"0", 
-							"0", 
-							orderItem.canPay(),
-							orderItem.canCash(),
-							2
-							);
-				} else {
-					OrderProductDetailEditActivity.launchForShop(getActivity(), null, orderItem.getItemId(),
-							orderItem.getOwnerAvatar(),
-							orderItem.getOwnerUserName(),
-							"0", 
-							"0", 
-							orderItem.canPay(),
-							orderItem.canCash(),
-							true,
-							2);
-				}
+			// A cancelled or replaced lookup must not touch the progress indicators either, as
+			// they may already belong to a newer one.
+			if (activeLookup != this) {
+				return;
+			}
+			answered = true;
+			failure = ex;
+			products = metas;
+			if (inForeground) {
+				deliver();
+			}
+		}
+
+		/**
+		 * Does nothing until there is an answer. The lookup is ended before any branch runs, so
+		 * the UI is released on success and failure alike and an answer is used only once.
+		 */
+		void deliver() {
+			if (!answered) {
+				return;
+			}
+			endLookup();
+			// A non-empty product list goes to the group list screen. A null or empty list goes
+			// to the product editor.
+			if (failure != null || products == null) {
+				showFailure();
+			} else if (products.getItems() != null && products.getItems().size() > 0) {
+				openGroupList();
 			} else {
-				// When the result is null and there is no exception, only the get_fail text is
-				// shown, with nothing appended.
-				ToastUtils.show(getActivity(), getActivity().getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
-			}
+				openProductEditor();
+			}
+		}
+
+		private void openGroupList() {
+			OrderGroupListActivity.start(getActivity(), null, orderItem.getItemId(),
+					orderItem.getOwnerAvatar(),
+					orderItem.getOwnerUserName(),
+					"0",
+					"0",
+					orderItem.canPay(),
+					orderItem.canCash(),
+					2);
+		}
+
+		private void openProductEditor() {
+			OrderProductDetailEditActivity.launchForShop(getActivity(), null, orderItem.getItemId(),
+					orderItem.getOwnerAvatar(),
+					orderItem.getOwnerUserName(),
+					"0",
+					"0",
+					orderItem.canPay(),
+					orderItem.canCash(),
+					true,
+					2);
+		}
+
+		private void showFailure() {
+			// When the result is null and there is no exception, only the get_fail text is
+			// shown, with nothing appended.
+			ToastUtils.show(getActivity(), getActivity().getString(R.string.get_fail) + (failure != null ? failure.getMessage() : ""));
 		}
 	}
 
